The raw class reported by r() comes from the stored type field, while getType() can be overridden. A subclass that refines getType() therefore gets a raw class that contradicts its own type. Both answers should always describe the same type.

Today r() is final and returns a.getRawClass(), reading the constructor-assigned field directly. getType() is a plain public method that returns a, but it is not final. A subclass may override getType() to report a more specific or resolved type. When it does, r() keeps reporting the raw class of the original field. The field comment promises that "getType and r always report the type the description was built for", and r() is documented as the raw class of the described type. That promise only holds while nobody overrides getType().

Take a description built with a JavaType for List<String> whose subclass overrides getType() to return a type for ArrayList<String>. Under the present lines getType() gives ArrayList<String> and r() gives List.class. Under the new lines r() gives ArrayList.class. For the common case, where getType() is not overridden, getType() returns a. So r() gives exactly what it gives now, and existing callers see no difference. That includes code that receives a BeanDescription, such as resolveAbstractType.

One fix the code suggests is to make getType() final, so the field is the only source of truth. That would break any existing subclass that already overrides it, which is a compatibility change I don't want. Another option is to leave r() alone and only document the mismatch, but that keeps the bug. Routing r() through getType() keeps r() final and keeps the field and constructor as they are. It also makes getType() the single place that defines the described type.

The field comment has to be rewritten, because its claim would still be inaccurate: getType() reports the field only when it is not overridden. The comment on r() should say where the class comes from. Null handling stays as it is. If getType() returned null, r() would throw from getRawClass(), just as it throws today when a is null. A test should pin down the override case: r() must equal getType().getRawClass() for a subclass that overrides getType(). A second test should check that without an override, r() still equals the raw class of the constructor argument.

@@ -31,8 +31,8 @@
 public abstract class BeanDescription {
 
     /**
-     * Final and assigned only in the constructor, so getType and r always report the type the
-     * description was built for.
+     * Final and assigned only in the constructor. getType returns it unless a subclass overrides
+     * getType, and r always takes the raw class through getType, so the two never disagree.
      */
     public final JavaType a;
 
@@ -89,9 +89,13 @@
 
     public abstract Converter<Object, Object> q();
 
-    // Raw class of the described type
+    /**
+     * Raw class of the described type, taken from getType so that it matches whatever type a
+     * subclass reports there.
+     */
     public final Class<?> r() {
-        return a.getRawClass();
+        JavaType type = getType();
+        return type.getRawClass();
     }
 
     public abstract Annotations s();
